The polynomial code behind the hydrogen orbitals is labelled with the wrong mathematics. What the code calls a Legendre polynomial follows the Laguerre recurrence, its "associated Legendre" is built from that, and the ordinary Legendre polynomial goes by "reduced Legendre". Anyone checking the radial or angular part against a textbook is misled. The two families also repeat the same recurrence almost word for word, so a correction to one can easily miss the other. Please give each family its proper name in code and comments, and state the recurrence only once. Orbitals must come out exactly as they do today.

I start from the recurrences, because the names and the arithmetic disagree. The method called legendre starts from the strings "0,1" and "1,1,-1", sets coefficient 0 of a linear term to 2n - 1, multiplies by the previous polynomial, subtracts n - 1 times the one before, and scales by 1.0 / n. Read as a degree followed by ascending coefficients, which is probably what the Polynomial strings mean, the degree one entry is 1 - x and the linear term is (2n - 1) - x. That is the Laguerre recurrence.

The method called reducedLegendre does the same with "1,0,1" and sets coefficient 1. The degree one entry is then x and the linear term is (2n - 1)x, which is the plain Legendre recurrence. There is nothing reduced about it. So one family carries the other's name, and the family that deserves the name has an invented qualifier. The comments repeat the mistake, and one of them also calls n the order where it is the degree.

This matters most where the orbital is put together. The constructor call receives reducedLegendre(l) and associatedLegendre((2 * l) + 1, n - l - 1). The second pair of arguments is the usual order and degree of the associated Laguerre polynomial in the radial part of hydrogen. With the present name, a reader checking that line would look for an angular function and conclude the arguments are wrong, although they are right. A well-meant correction there would break a correct calculation.

The smallest answer would be to rename and stop. I don't think that is enough, because the two recursive methods differ only in their cache, the string for the linear term and the index of the coefficient that receives 2n - 1. Everything else, including the subtraction and the final scaling, is the same expression twice. Once the names are right the duplication is plain, and keeping the formula in one place also gives me one comment in which to write it down. I therefore move it into a shared private method that takes those three differences plus n.

The linear term string has a convenient property. With n = 1, 2n - 1 is 1, so the template for each family is also its degree one polynomial: "1,1,-1" already has 1 at index 0, and "1,0,1" already has 1 at index 1. Today each string is written out twice, once as a starting entry and once in the method. I hold each in a constant and use it for both, with a comment saying that it plays two parts, so nobody changes it with only one of them in mind.

I considered replacing the recursion with a loop that fills the cache upward. It is tempting, but it changes what happens for a negative degree. At present such a request keeps stepping down past every cached entry until the stack runs out. A simple loop would instead find nothing to compute and return null from the cache, which could slip silently into an orbital. Whether bad quantum numbers should be rejected is a separate question, so I keep the recursion and with it the same failure.

I also considered generating the associated polynomial directly from its own recurrence, without building the higher plain polynomial and calling shift on it. That could save work, but it would change the floating point path and would depend on exactly what shift does, which would have to be checked first. Since the orbitals must not change, the associated method keeps its shift and its alternating sign and only has its name and the method it calls corrected.

Degree 2 is a good check. For the first family the present code takes 3 - x times 1 - x, subtracts 1 times 1, and halves the result, giving 1 - 2x + x²/2, the Laguerre polynomial of degree 2. The shared method, called with the Laguerre cache, the Laguerre template and index 0, does the same operations with the same operands and reaches the same polynomial, this time under the right name.

For the second family, degree 2 is 3x times x, minus 1, halved, or (3x² - 1)/2. The shared method with index 1 produces that too. Taking both through a whole orbital, n = 2, l = 1, m = 0 asks for the degree 1 Legendre polynomial and for the associated one with order 3 and degree 0, which starts from the plain Laguerre polynomial of degree 3. The arguments at the construction site keep their values and positions, so the orbital gets the same two polynomials as before.

One thing needs care: the name legendreCache survives but changes meaning. Today it holds the Laguerre values, and afterwards it holds the true Legendre ones. A leftover reference would still compile and quietly mix the families, so the starting entries, both family methods and the construction call have to move together. The caches and the polynomial methods are private, so no other class can be caught out by the swap.

The public surface stays put. OrbitalSurface creates a factory and calls orbital(n, l, m), and that signature is untouched, as is the key under which finished orbitals are stored. Numerically I also keep the order of multiply, subtract and scale, and the factor 1.0 / n, because rearranging them, however harmless on paper, could move the last bits of a coefficient.

A test should pin down the polynomials that reach an orbital rather than the private names. I would compare degrees 0 to 3 of both families with hand-computed coefficients, so that both the starting entries and the recursive step are covered, and I would include an orbital with l of at least 2 so that the Legendre side goes beyond its starting entries. Comparing evaluated orbitals at a few points before and after would confirm that nothing moved. How directly HydrogenOrbital exposes its polynomials still has to be checked.

@@ -4,79 +4,87 @@
 
 public final class OrbitalFactory
 {
+	/* Degree one polynomial of each family, also the template for the linear term of its recurrence */
+	private static final String LAGUERRE_LINEAR = "1,1,-1";
+	private static final String LEGENDRE_LINEAR = "1,0,1";
+	
+	private static final HashMap<Integer, Polynomial> laguerreCache = new HashMap<Integer, Polynomial>();
 	private static final HashMap<Integer, Polynomial> legendreCache = new HashMap<Integer, Polynomial>();
-	private static final HashMap<Integer, Polynomial> reducedCache = new HashMap<Integer, Polynomial>();
 	
 	private final static HashMap<Integer, HydrogenOrbital> orbitalCache = new HashMap<Integer, HydrogenOrbital>();
 	
 	static
 	{
 		/* Populate cache */
+		laguerreCache.put(0, new Polynomial("0,1"));
+		laguerreCache.put(1, new Polynomial(LAGUERRE_LINEAR));
+		
 		legendreCache.put(0, new Polynomial("0,1"));
-		legendreCache.put(1, new Polynomial("1,1,-1"));
-		
-		reducedCache.put(0, new Polynomial("0,1"));
-		reducedCache.put(1, new Polynomial("1,0,1"));
+		legendreCache.put(1, new Polynomial(LEGENDRE_LINEAR));
 	}
 	
 	/**
-	 * Generates a Legendre polynomial of degree n.
+	 * Generates the polynomial P(n) of a family that satisfies the recurrence
+	 * n * P(n) = T(n) * P(n - 1) - (n - 1) * P(n - 2), where T(n) is the linear
+	 * term of the family with one coefficient set to 2n - 1.
+	 * 
+	 * @param cache the known polynomials of the family, including degrees 0 and 1
+	 * @param linear the template for the linear term
+	 * @param index the index of the coefficient that is set to 2n - 1
+	 * @param n the degree of the requested polynomial
+	 * @return the requested polynomial
+	 */
+	private Polynomial recurrence(final HashMap<Integer, Polynomial> cache, final String linear, final int index, final int n)
+	{
+		if(cache.containsKey(n))
+		{
+			return cache.get(n);
+		}
+		
+		final Polynomial term = new Polynomial(linear);
+		
+		term.setCoefficient(index, (2 * n) - 1);
+		
+		final Polynomial previous = recurrence(cache, linear, index, n - 1);
+		final Polynomial result = previous.multiply(term).subtract(recurrence(cache, linear, index, n - 2).scale(n - 1)).scale(1.0 / n);
+		
+		cache.put(n, result);
+		
+		return result;
+	}
+	
+	/**
+	 * Generates the Laguerre polynomial of degree n.
+	 * 
+	 * @param n the degree of the requested polynomial
+	 * @return the requested polynomial
+	 */
+	private Polynomial laguerre(final int n)
+	{
+		return recurrence(laguerreCache, LAGUERRE_LINEAR, 0, n);
+	}
+	
+	/**
+	 * Generates an associated Laguerre polynomial of the given order and degree.
+	 * 
+	 * @param order the order of this polynomial
+	 * @param degree the degree of this polynomial
+	 * @return the requested polynomial
+	 */
+	private Polynomial associatedLaguerre(final int order, final int degree)
+	{
+		return laguerre(degree + order).shift(order).scale((order % 2) == 0 ? 1 : -1);
+	}
+	
+	/**
+	 * Generates the Legendre polynomial of degree n.
 	 * 
 	 * @param n the degree of the requested polynomial
 	 * @return the requested polynomial
 	 */
 	private Polynomial legendre(final int n)
 	{
-		if(legendreCache.containsKey(n))
-		{
-			return legendreCache.get(n);
-		}
-		
-		final Polynomial term = new Polynomial("1,1,-1");
-		
-		term.setCoefficient(0, (2 * n) - 1);
-		
-		final Polynomial result = legendre(n - 1).multiply(term).subtract(legendre(n - 2).scale(n - 1)).scale(1.0 / n);
-		
-		legendreCache.put(n, result);
-		
-		return result;
-	}
-	
-	/**
-	 * Generates an associated Legendre polynomial of the given order and degree.
-	 * 
-	 * @param order the order of this polynomial
-	 * @param degree the degree of this polynomial
-	 * @return the requested polynomial
-	 */
-	private Polynomial associatedLegendre(final int order, final int degree)
-	{
-		return legendre(degree + order).shift(order).scale((order % 2) == 0 ? 1 : -1);
-	}
-	
-	/**
-	 * Calculates the reduced Legendre polynomial of degree n.
-	 * 
-	 * @param n the order of the requested polynomial
-	 * @return the requested polynomial
-	 */
-	private Polynomial reducedLegendre(final int n)
-	{
-		if(reducedCache.containsKey(n))
-		{
-			return reducedCache.get(n);
-		}
-		
-		final Polynomial term = new Polynomial("1,0,1");
-		
-		term.setCoefficient(1, (2 * n) - 1);
-		
-		final Polynomial result = reducedLegendre(n - 1).multiply(term).subtract(reducedLegendre(n - 2).scale(n - 1)).scale(1.0 / n);
-		
-		reducedCache.put(n, result);
-		
-		return result;
+		return recurrence(legendreCache, LEGENDRE_LINEAR, 1, n);
 	}
 	
 	/**
@@ -95,7 +103,7 @@
 			return orbitalCache.get(key);
 		}
 		
-		final HydrogenOrbital orbital = new HydrogenOrbital(n, l, m, reducedLegendre(l), associatedLegendre((2 * l) + 1, n - l - 1));
+		final HydrogenOrbital orbital = new HydrogenOrbital(n, l, m, legendre(l), associatedLaguerre((2 * l) + 1, n - l - 1));
 		
 		orbitalCache.put(key, orbital);
 
